Refreshing the channel list of one type throws away the stored lists of every other type. The table is emptied completely and only the newly fetched type is written back, so someone who moves between types finds the earlier one empty until the network answers again, and has nothing to fall back on when it does not. A refresh should replace only the rows of the type that was requested and leave the stored lists of the other types in place, including those stored before the app was last started. The existing constructor and public calls must keep working as they do.

The loss comes from an imbalance between the two hooks. On the reading side, loadFromDb observes the whole table and keeps only rows whose type matches, so the table is clearly meant to hold several types at once. On the writing side, saveCallResult calls deleteAllChannelLists, which takes no type, and then saves item.data alone. After any successful fetch the table therefore holds at most one type, and the filter for any other type has nothing to find.

The most direct cure would be a delete limited to a type, but that belongs to the DAO and probably needs a new query there. I want to solve this within the repository, using the DAO calls it already makes. Reading the table synchronously inside saveCallResult is not attractive either: observeChannelLists yields LiveData, and blocking a saving thread until an observer fires invites deadlocks. What the repository does have is the unfiltered table passing through the mapping in loadFromDb on every emission. It can note the rows by type there, before the filter drops them, and write the other types back after the table is cleared.

Take a table with three rows of type "tv" and two of type "radio", and a fetch of "radio" that returns four rows. Today the delete removes all five, four are saved, and an observer of "tv" gets an empty list. With the rows remembered, the first emission records both types, the save swaps the two old "radio" rows for the four new ones, and seven rows are written: the three "tv" rows first, then the four "radio" rows. A "radio" observer still sees only its four.

The remembered rows must not go backwards. An emission may be delivered late, or may catch the table between the delete and the insert, which are two separate calls. So an emission only fills in types that are not yet known, while a save always overwrites its own type. In the example, a late emission still carrying the two old "radio" rows changes nothing, because "radio" is already known, and an empty emission contributes no types at all. A fetch that returns an empty list is recorded as an empty list, so the old rows of that type do not come back on the next save.

Saving and observing probably happen on different threads, so the map is guarded by a lock. I hold it only while rows are grouped or collected, not during the database calls, so an observer never waits for disk work. That leaves the order of the writes to whoever runs saveCallResult; ResourceFetcher probably does so on a serial disk executor, which is worth confirming. The map key is nullable so that rows without a type, should the entity permit them, are carried along as well.

Three assumptions need checking. The approach relies on the stored rows being emitted before the network result is saved; if a result came first, types not yet seen would still be lost, as they are today. It also expects one repository instance to serve the whole app, since each instance remembers separately. Finally, rows of several types now go through one insert, so a channel that shares its primary key across types would meet the DAO's conflict rule. I place the fetched type last so that it wins if that rule is to replace.

A test should store two types, fetch one with a different number of rows, and assert that the other type is unchanged and the fetched one is fully replaced. A second should build a new repository over an already filled database, to pin down that rows from an earlier run survive its first refresh. A third should return an empty list for one type, then refresh another, and check that the emptied type stays empty.

@@ -1,7 +1,8 @@
 /*
  * Loads channel lists of one type through a ResourceFetcher and records the last watched episode.
  * fetchLiveChannelList supplies three hooks: createCall asks LiveChannelApi for the type,
- * saveCallResult replaces the stored lists, and loadFromDb shows only rows of that type.
+ * saveCallResult replaces the stored rows of that type and writes the other types back, and
+ * loadFromDb shows only rows of that type.
  * saveLastTimeEpisode writes on diskExecutor, so it returns before the row is stored.
  */
 package com.dalratro.fainbox.home.repository
@@ -23,11 +24,36 @@
                                         private val lastTimeEpisodeDao: LastTimeEpisodeDao,
                                         private val appExecutors: AppExecutors
 ) {
+    // Rows known to be stored, by type, with the most recently fetched type last. Saving and
+    // observing may happen on different threads, so every access locks the map.
+    private val storedLists = LinkedHashMap<String?, List<LiveChannelList>>()
+
+    private fun rememberStoredLists(lists: List<LiveChannelList>) {
+        synchronized(storedLists) {
+            for ((storedType, rows) in lists.groupBy { it.type }) {
+                // An emission can be older than the last save, so it never replaces a known type.
+                if (!storedLists.containsKey(storedType)) {
+                    storedLists[storedType] = rows
+                }
+            }
+        }
+    }
+
+    // Returns the rows of all types that the table should hold once the given type is replaced.
+    private fun replaceStoredList(type: String, rows: List<LiveChannelList>): List<LiveChannelList> {
+        return synchronized(storedLists) {
+            // Removing the key first moves the type to the end, so its rows are written last.
+            storedLists.remove(type)
+            storedLists[type] = rows
+            storedLists.values.flatten()
+        }
+    }
+
     fun fetchLiveChannelList(type: String): LiveData<Resource<List<LiveChannelList>>> {
         return object : ResourceFetcher<List<LiveChannelList>, LiveChannelListResponse>() {
             override fun saveCallResult(item: LiveChannelListResponse) {
-                // This DAO call takes no type, so it is not limited to the requested type before
-                // the new rows are saved.
+                // This DAO call takes no type, so it clears the other types too; their rows are
+                // written back together with the new ones below.
                 liveChannelDetailDao.deleteAllChannelLists()
 
                 val countList = item.data.size
@@ -38,13 +64,15 @@
                     item.data[i].type = type
                 }
 
-                liveChannelDetailDao.saveChannelLists(item.data)
+                liveChannelDetailDao.saveChannelLists(replaceStoredList(type, item.data))
             }
 
             override fun loadFromDb(): LiveData<List<LiveChannelList>> {
                 // The filter runs again on each emission of the whole table, keeping only rows
                 // whose type matches.
                 return Transformations.map(liveChannelDetailDao.observeChannelLists()) { lists ->
+                    // Note the other types before the filter drops them, so a save can keep them.
+                    rememberStoredLists(lists)
                     lists.filter { it.type == type }
                 }
             }
